The simple selector class states its pooling rules more than once. Both factory methods carry the same decision about when the pool may be used and what to do when it has nothing to hand out, and the two release methods, clear and clearPrev, repeat the same clean-up. Anyone changing how instances are obtained or released has to find and adjust every copy, and a missed one would make selectors behave differently depending on how they were created or let go. Please have each rule stated once, with both factories and both release methods behaving exactly as today.

The two newCSS2SimpleSelector factories differ in only one respect: one prepares a selector with no arguments, the other with a collection and a name. Everything around that is the same text twice. Each reads cssPool from the collection, checks that it is not null and that CSS2Pool.noSimpleSelector is off, asks CSS2Pool.getSimpleObject for an instance, and falls back to a constructor if none comes back. The fallback is also written twice inside each method, once for an empty pool and once for a pool that may not be used, so the same constructor call appears four times in two shapes.

The release side has the same trouble. The comment above clear already says that clearPrev does exactly the same, and clearPrev proves it by spelling out the loop that nulls the conditions, the reset of data and the reset of cssCollection. A comment that promises two bodies are equal is a weak guarantee; if one of them gains a step, nothing makes the other follow.

For the factories I want one private static method, takePooled, that answers a single question: is there a pooled instance for this collection? It returns null when cssPool is null or noSimpleSelector is set, and otherwise returns whatever getSimpleObject gives, which may itself be null. The factories then need only one test. A non-null box is initialized, and a null box goes to the else branch that already constructs a new one. Both reasons for having no pooled object end in the same place, which is what the present code does in a longer way.

The tempting shorter route is to let the named factory call the plain one and then run initialize with the collection and name. I decide against it because every named selector would then be prepared twice, once without a name and once with it, and the two-argument constructor would no longer be used on that path. Keeping the preparation step in each factory leaves the one real difference between them in plain sight and does the same work per instance as now.

Take a call with the name "A" on a collection whose cssPool is null. Today the outer condition fails and the outer else builds new CSS2SimpleSelector(col, "A"). Afterwards takePooled returns null and the remaining else builds the same object. With a pool set, noSimpleSelector false and getSimpleObject returning null, the present code reaches the inner else and makes the same constructor call; the new code gets null from takePooled and again lands in the single else. If getSimpleObject does return an instance, both versions call box.initialize(col, "A") on it and never touch the constructor.

The order of the checks matters a little, so I keep it. The collection's cssPool is read first, the static switch second, and getSimpleObject is called only when both allow it, at most once per factory call. That last point is important because taking from the pool probably advances some state there, and an extra call would waste an instance. A null collection still fails on the cssPool read, with the same kind of exception, only one call deeper.

For release, clearPrev simply calls clear. The class is final, so no subclass can make that call mean something else, and the comment above clear stays true. I keep both names because either may be called from elsewhere in the package. A second release of the same instance remains harmless, since clear tests data for null before walking it, just as clearPrev does now.

Callers see no difference: the collection asks for a selector for "A", the parser chooses between the two factories, and both signatures stay put. A test should pin down the three ways into each factory, namely no pool, pool switched off, and pool available, the last both with an instance to give and without one, and check that a reused selector comes out prepared like a fresh one. It should also check that clearPrev leaves a selector in the same state as clear, including when it is called twice.

@@ -67,16 +67,9 @@
 	}
 
 	public final static CSS2SimpleSelector newCSS2SimpleSelector(CSS2Collection cssCollection) {
-		CSS2SimpleSelector box;
-		CSS2Pool pool = cssCollection.cssPool;
-		
-		if(pool != null && !CSS2Pool.noSimpleSelector){
-			box = CSS2Pool.getSimpleObject();
-			if(box != null){
-				box.initialize();
-			}
-			else
-				box = new CSS2SimpleSelector();
+		CSS2SimpleSelector box = takePooled(cssCollection);
+		if(box != null){
+			box.initialize();
 		}
 		else{
 			box = new CSS2SimpleSelector();
@@ -85,16 +78,9 @@
 	}
 
 	public final static CSS2SimpleSelector newCSS2SimpleSelector(CSS2Collection col,String name) {
-		CSS2SimpleSelector box;
-		CSS2Pool pool = col.cssPool;
-		
-		if(pool != null && !CSS2Pool.noSimpleSelector){
-			box = CSS2Pool.getSimpleObject();
-			if(box != null){
-				box.initialize(col, name);
-			}
-			else
-				box = new CSS2SimpleSelector(col, name);
+		CSS2SimpleSelector box = takePooled(col);
+		if(box != null){
+			box.initialize(col, name);
 		}
 		else{
 			box = new CSS2SimpleSelector(col, name);
@@ -102,6 +88,17 @@
 		return box;
 	}
 
+
+	/**
+	 * Returns a pooled instance that still has to be initialized, or null when the collection has
+	 * no pool, pooling is switched off or the pool has nothing to give.
+	 */
+	private static CSS2SimpleSelector takePooled(CSS2Collection col) {
+		if(col.cssPool == null || CSS2Pool.noSimpleSelector){
+			return null;
+		}
+		return CSS2Pool.getSimpleObject();
+	}
 
 	/**
 	 * Drops the conditions and the collection link; clearPrev does exactly the same.
@@ -117,13 +114,7 @@
 	}
 	
 	public void clearPrev(){
-		if(data!=null){
-			for(int i=0;i<data.length;i++){
-				data[i]=null;
-			}
-			data=null;
-		}
-		cssCollection=null;
+		clear();
 	}
 
 
